Every repaint of the board view's cached bitmap does more work than it needs to. While tiles are dragged, snapped, zoomed and committed, the board is redrawn often. Each time, values that are the same for the whole board are fetched again for every cell or every tile: the cell width, the tile pixel size, the pending wildcard letter and the uncommitted-move flag. A fresh drawing surface is also allocated on every repaint, and a wildcard's assigned letter is looked up twice. Repainting should do this fixed work once per pass, and the output must stay pixel-for-pixel the same.

Today onDraw keeps an off-screen RGB_565 bitmap the size of the view. Whenever the serialized cells differ from the stored key, it repaints all 15 by 15 cells into that bitmap. The repaint begins by allocating a new Canvas around the cache. It then walks x and y over the grid. Inside the inner loop it computes getWidth() / 15 for every one of the 225 cells, even though the view does not change size during a draw. For every occupied cell it also builds the two TileState locals, calls board.getPendingWildcard(), and calls board.hasUncommitted(). It calls getCellPixelSize() once on whichever branch picks the bitmap, and that call does a min of getHeight() and getWidth() and a division.

For a wildcard tile on a settled board with a pending letter, it can call board.getWildcardAt(x, y) in the highlight test. It then calls it again a few lines later to choose the blank or the selected tile. None of these values depends on the cell except the wildcard letter, and that depends only on the cell.

This path is hot. Drag, long-press and character-set handling all call invalidate, which clears the key, and placeWord invalidates as well. So a full repaint follows most user actions. The per-cell repetition is pure overhead. Allocating a Canvas on every repaint also produces garbage in a draw method, which Android lint warns about; the annotation on onDraw silences that warning but does not remove the cost.

My plan is to hoist the invariants out of the loops. Just before the loops I compute, once per repaint: the cell width, the tile pixel size, the two TileState constants, the pending wildcard, the settled flag, and whether the pending-letter override applies at all (settled and a non-null pending letter). Per column I compute the tile's left edge as getWidth() * x / 15, which was evaluated per tile before. The background step and the tile top stay exactly as they are. That keeps the existing quirk where backgrounds advance by width / 15 on both axes while tiles are placed by width and height separately.

I keep a Canvas field next to the bitmap. It is created in the same branch that creates the bitmap, so it is rebound whenever zoom changes the view size. The repaint then reuses it instead of allocating. The first onDraw always takes that branch because the cache starts null, so the canvas can never be missing when the repaint runs.

For wildcards, I look up the assigned letter once per tile, and only for tiles that are wildcards. That single value feeds both the highlight test and the bitmap choice. The total number of getWildcardAt calls never goes up. Before, every wildcard already paid one call in the bitmap branch, and sometimes a second in the highlight test. Now it pays exactly one.

One detail needs care. The highlight test compares the assigned Character with pendingWildcard using !=, which compares references, not letters. I keep that comparison exactly as written, against the same value getWildcardAt returns, so no tile changes its highlight state. Fixing that comparison would be a behaviour change and is not what this work is about.

Hoisting getPendingWildcard and hasUncommitted assumes they are plain reads that do not change while the view paints. That is probably true, since drawing never mutates the board. The order of results and every drawn pixel stay the same.

I considered a bigger step: dropping serializeCells as the cache key in favour of a change counter on the board. That would touch the Board class and the callers that mutate boards and then invalidate. It would also change when repaints happen, and setBoard deliberately leaves the key alone. That is a different task. I also leave toGridCell and snapToGrid as they are. They run once per touch event rather than 225 times per repaint, and they already reuse the offset buffer.

Here is an example with a 450 by 450 view and 40 tiles on the board. The cell width is 30 and the tile size is 30. Column 3's tiles start at 1350 / 15 = 90, and its backgrounds at 3 * 30 = 90, as before. Currently one repaint makes 225 width divisions, 40 calls each to getPendingWildcard, hasUncommitted and getCellPixelSize, and one Canvas allocation. Afterwards it makes one of each of those per repaint, 15 tile-left computations, and no allocation unless the size changed.

Take a wildcard at (7,7) assigned 'E' while 'E' is pending on a settled board. Before the change it costs two getWildcardAt calls, now it costs one, and it is highlighted in both cases because the test reads the same reference. A wildcard with no letter still draws the blank tile at the shared tile size.

A test should pin down three things. Drawing the same board twice, once with a pending letter and once without, yields the same bitmap pixels as the current behaviour for plain tiles, assigned wildcards and blank wildcards. After a resize, the repaint lands on the new bitmap rather than a stale one, so the canvas is rebuilt with it. And a board with no tiles still paints only backgrounds without touching the tile renderer.

@@ -27,6 +27,10 @@
 
 public class BoardView extends View {
     private Bitmap cache;
+    /**
+     * Canvas bound to the cache bitmap, made again together with it so repaints allocate nothing.
+     */
+    private Canvas cacheCanvas;
     /**
      * Serialized cells the cache was last drawn from; null forces a repaint.
      */
@@ -93,9 +97,11 @@
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        // The cache has the size of the view, made again when zoom changes it.
+        // The cache has the size of the view, made again when zoom changes it, together with the
+        // canvas that paints into it.
         if (this.cache == null || this.cache.getWidth() != getWidth() || this.cache.getHeight() != getHeight()) {
             this.cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            this.cacheCanvas = new Canvas(this.cache);
             this.cachedState = null;
         }
         // The serialized cells act as the cache key.
@@ -103,20 +109,24 @@
         // The cached bitmap is only redrawn when the board content has changed
         if (!serializeCells.equals(this.cachedState)) {
             this.cachedState = serializeCells;
-            Canvas cacheCanvas = new Canvas(this.cache);
+            Canvas cacheCanvas = this.cacheCanvas;
+            // Values that are the same for every cell of one repaint are read once here rather
+            // than once per cell or per tile.
+            // Backgrounds step by width / 15 on both axes from the top-left corner, for example
+            // 30 px for a 450 px wide view, while tiles are placed by width and height separately.
+            int width = getWidth() / 15;
+            int cellPixelSize = getCellPixelSize();
+            TileState highlighted = TileState.HIGHLIGHTED;
+            TileState normal = TileState.NORMAL;
+            Character pendingWildcard = this.board.getPendingWildcard();
+            boolean settled = !this.board.hasUncommitted();
+            boolean highlightPending = settled && pendingWildcard != null;
             for (int x = 0; x < 15; x++) {
+                int tileLeft = getWidth() * x / 15;
                 for (int y = 0; y < 15; y++) {
-                    // Backgrounds step by width / 15 on both axes from the top-left corner, for
-                    // example 30 px for a 450 px wide view, while tiles are placed by width and
-                    // height separately.
-                    int width = getWidth() / 15;
                     cacheCanvas.drawBitmap(this.tileFactory.getCell(this.board.getEffect(x, y), width), x * width, width * y, null);
                     Tile tile = this.board.getTile(x, y);
                     if (tile != null) {
-                        TileState highlighted = TileState.HIGHLIGHTED;
-                        TileState normal = TileState.NORMAL;
-                        Character pendingWildcard = this.board.getPendingWildcard();
-                        boolean settled = !this.board.hasUncommitted();
                         // State ordinal 1 is highlighted only once no move is uncommitted, ordinal
                         // 2 only while one is, and any other state is drawn normal.
                         int ordinal = this.board.getState(x, y).ordinal();
@@ -126,12 +136,15 @@
                         } else {
                             tileState = settled ? highlighted : normal;
                         }
+                        // Only a wildcard has an assigned letter; it is looked up once and shared
+                        // by the highlight test and the bitmap choice below.
+                        Character wildcardAt = tile.isWildcard() ? this.board.getWildcardAt(x, y) : null;
                         // With a pending wildcard letter on a settled board, this overrides the
                         // state: tiles showing that letter, either directly or as their assigned
                         // wildcard letter, are highlighted and all others are drawn normal.
-                        if (settled && pendingWildcard != null) {
+                        if (highlightPending) {
                             boolean matches = true;
-                            if (tile.getLetter() != pendingWildcard.charValue() && (!tile.isWildcard() || this.board.getWildcardAt(x, y) != pendingWildcard)) {
+                            if (tile.getLetter() != pendingWildcard.charValue() && (!tile.isWildcard() || wildcardAt != pendingWildcard)) {
                                 matches = false;
                             }
                             tileState = matches ? highlighted : normal;
@@ -140,21 +153,20 @@
                         // A wildcard with no chosen letter draws the blank tile; one with a letter
                         // draws that letter's tile in the selected style.
                         if (tile.isWildcard()) {
-                            Character wildcardAt = this.board.getWildcardAt(x, y);
                             if (wildcardAt == null) {
-                                bitmap = this.tileRenderer.getTile(this.board.getTileSet().blankTile, getCellPixelSize(), tileState);
+                                bitmap = this.tileRenderer.getTile(this.board.getTileSet().blankTile, cellPixelSize, tileState);
                             } else {
-                                bitmap = this.tileRenderer.getSelectedTile(this.board.getTileSet().getTile(wildcardAt.charValue()), getCellPixelSize(), tileState);
+                                bitmap = this.tileRenderer.getSelectedTile(this.board.getTileSet().getTile(wildcardAt.charValue()), cellPixelSize, tileState);
                             }
                         } else {
-                            bitmap = this.tileRenderer.getTile(tile, getCellPixelSize(), tileState);
+                            bitmap = this.tileRenderer.getTile(tile, cellPixelSize, tileState);
                         }
                         // A tile that fails to render is logged and skipped, leaving only the cell
                         // background.
                         if (bitmap == null) {
                             AppLog.error("Unable to inflate tile %s to bitmap !", tile);
                         } else {
-                            cacheCanvas.drawBitmap(bitmap, getWidth() * x / 15, getHeight() * y / 15, null);
+                            cacheCanvas.drawBitmap(bitmap, tileLeft, getHeight() * y / 15, null);
                         }
                     }
                 }
